When the Comments sheet is read back after someone has edited it by hand, whole blocks can be lost without notice. Emptying one block of its comment rows can make the next block go unread. With no empty row between two blocks, the second one's header rows become comments of the first. A parent ID listed twice keeps only its last block. Every block should be read wherever it starts, and blocks for the same parent should be combined, parents following sheet order. Where a known comment is repeated across them, the later row wins. An empty row still ends a block.

The import finds blocks by walking the first column and looking for the text "Parent ID". On a hit, parseValue gives the row to parseComments and assigns the returned value back to its own loop variable. That variable belongs to a for loop, so it goes up by one more before the next row is tested. The row that parseComments returns is therefore never looked at. This is only safe if that row is always a blank separator, and nothing in the code makes sure it is.

The clearest failure is a block whose comment rows have all been removed. Say "Parent ID" is in row 2, the parent in row 3, "Comment ID" in row 4, row 5 is empty and the next block starts at row 6. The present code steps to row 5, reads no comment, then still runs the final row++ and returns 6. The loop moves on to 7, so the "Parent ID" in row 6 is never tested and that whole block disappears without a message.

The second failure comes from the condition on the comment loop. It stops only at the end of the sheet or at a row that isColumnEmpty accepts. If somebody removes the empty row between two blocks, the loop runs straight on into the next one. Suppose comments C1 and C2 sit in rows 5 and 6, and a second block fills rows 7 to 10 with a single comment C3. The first parent then gets six nodes: C1, C2, the three header and parent rows, and C3. The second parent gets none.

Those extra nodes do more harm than a missing block. Their ID texts are "Parent ID", the second parent's own ID and "Comment ID", and the data sheet probably knows no comment under any of them. Their caption is then null, and the present comment in the loop says such a row is treated as new. An import could therefore create nonsense comments as well as lose real ones.

The third failure is the plain put at the end of parseComments. Its comment says openly that a later block with the same parent ID replaces the earlier list. Somebody who adds a second block for a diagram at the bottom of the sheet, instead of extending the first, loses everything in the first. The diagram map in build does the same when two different parent ID texts lead to one node.

All three have one root: the reader has no firm idea of where a block ends or what it means to meet a parent again. I want one rule. parseComments returns the first row it did not consume, and the scan resumes on exactly that row. parseValue becomes a while loop that advances by one only when the row is not a block header. Progress is guaranteed, because parseComments steps past its header row before any return.

A smaller repair would be to subtract one from the returned row, or to drop the trailing row++ on its own. Either would fix the emptied block, but the convention would still be spread over two methods that have to agree on an offset. It would also do nothing for adjacent blocks, where the damage is done inside the comment loop. I prefer a return value that can be stated in one sentence of the method's comment.

For adjacent blocks, the comment loop also has to stop when the first column holds "Parent ID". Both places need that test, so it goes into a small isGroupHeader method. With the sheet from the second example, the loop now stops at row 7, returns 7, and the scan opens the second block there. The first parent has C1 and C2 and the second has C3. In the first example the return value is 5, row 5 is passed over as an ordinary row, and row 6 is recognised.

The same care applies at the top of a block. If the row under the header has an empty ID cell, the present code has already stepped past it, returns the row below, and the scan then skips that one too. I return the row itself. If that row is another "Parent ID" header, the current code takes the header text as a parent ID. The new condition ends the headless block there and lets the scan pick up the real one. A block with no "Comment ID" row also returns the row where that header was expected, and now that row does get tested.

I considered letting a block run on through empty rows until the next header, which would save comments typed below a gap. I decide against it. An empty row is the natural separator here, and any remark written under the last block would turn into a new comment. Ending at the first empty row is today's behaviour and the task keeps it.

Joining repeated blocks needs a rule for duplicates, because a copied block holds the same comments twice. Keeping both nodes for one existing comment would give two competing updates, so the later row has to win, which is what replacement achieves today for a full copy. I identify a known comment by its caption, which the row reader sets to the name the data sheet gives for the ID. A row with a null caption is a new comment, and all of those stay, even if two share the same placeholder ID. Repeats inside a single block are left as they are, since only the joining of two lists compares them.

For later to mean later, order matters. HashMap gives the parents no useful order, so commentsById becomes a LinkedHashMap and build visits parents in the order the sheet first names them. That can change the order in which children are attached, but it now follows the sheet. One fine point remains. If a diagram is named by text A, then B, then A again, both A blocks are joined first, so B counts as the later one. I accept that for such a rare layout. Element parents reached through two spellings already receive both lists through addChild, so build needs the join only for diagrams.

The loop body moves into readComment, so that parseComments is left with nothing but block boundaries. The row reading keeps its content: the stripped ID, the depth set to the sheet row, the ID property, the label and description, and one property per header. The joined result is still an ArrayList, which matters because the step that later consumes the diagram map probably expects a list. ReportSections creates the class with its no-argument constructor, and that is untouched.

A test should build small sheets and check which parent receives which comments. The cases worth pinning are an emptied block followed by another, two blocks with no gap, a header with a blank parent cell right above another header, and one parent listed twice. The last should include a known comment present in both blocks, expecting the later row only, and an unknown ID in both, expecting two nodes. A normally spaced sheet should give the same comments per parent as before, and a remark below an empty row should still be ignored.

@@ -6,16 +6,20 @@
  * then hangs those nodes under their parents. Diagram parents are parked in diagramComments for
  * buildInContext, which compares them with the diagram's current comments, marks each as added,
  * updated or deleted, and then clears the map. The calls must come in that order, because each
- * step reads the state the previous one left.
+ * step reads the state the previous one left. A block ends at an empty row or at the next block's
+ * header, and blocks that name the same parent are joined.
  */
 package app.excel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.converter.BaseImportHandler;
 import app.export7.ExportOptions;
@@ -62,7 +66,7 @@
 
 	/**
 	 * Parsed comment nodes keyed by the parent ID text read from the sheet; set by parseValue and
-	 * read by build.
+	 * read by build. Parents keep the order in which the sheet first names them.
 	 */
 	private Map<String, Collection<Node2>> commentsByParent;
 	/**
@@ -219,14 +223,17 @@
 
 		int column = 0;
 
-		HashMap<String, Collection<Node2>> commentsById = new HashMap<>();
+		Map<String, Collection<Node2>> commentsById = new LinkedHashMap<>();
 		int rowCount = sheetView.getRowCount();
 		// Row 0 is the title, so scanning starts at row 1. Each "Parent ID" marker hands off to
-		// parseComments, and the loop resumes one row past where that block ended.
-		for (int row = 1; row < rowCount; row++) {
-			String value = readValue(sheetView, column, row);
-			if ("Parent ID".equals(value)) {
+		// parseComments, and the loop resumes at the very row that block stopped at, because the
+		// next block may start there.
+		int row = 1;
+		while (row < rowCount) {
+			if (isGroupHeader(sheetView, column, row)) {
 				row = parseComments(sheetView, column, row, dataSheet, commentsById);
+			} else {
+				row++;
 			}
 		}
 
@@ -237,7 +244,8 @@
 
 	/**
 	 * startRow is the "Parent ID" header row. The next row gives the parent ID, and the row after
-	 * that must start with "Comment ID" for any comment rows to be read.
+	 * that must start with "Comment ID" for any comment rows to be read. Returns the first row the
+	 * block did not consume, which may be the header row of the next block.
 	 */
 	private int parseComments(SheetView sheetView, int column, int startRow, SystemDataSheet dataSheet,
 			Map<String, Collection<Node2>> commentsById) {
@@ -246,13 +254,15 @@
 		int idColumn = column;
 
 		row++;
-		String parentId = readValue(sheetView, idColumn, row++);
-		// A missing parent ID ends the block without recording anything.
-		if (parentId == null) {
+		String parentId = readValue(sheetView, idColumn, row);
+		// A missing parent ID ends the block without recording anything, and so does the header of
+		// the next block in its place.
+		if (parentId == null || "Parent ID".equals(parentId)) {
 			return row;
 		}
-
-		List<Node2> comments = null;
+		row++;
+
+		List<Node2> comments = new ArrayList<>();
 		String value = readValue(sheetView, idColumn, row);
 		if ("Comment ID".equals(value)) {
 			List<String> headers = new ArrayList<>();
@@ -269,60 +279,85 @@
 				offset++;
 			}
 
-			int headerCount = headers.size();
 			row++;
 
 			int rowCount = sheetView.getRowCount();
-			for (int commentRow = row; commentRow < rowCount
-					&& !BaseImportHandler.isColumnEmpty(sheetView, commentRow); commentRow++) {
-				Node2 node;
-				// The raw ID is normalised with stripTrailingZero before any lookup, and the
-				// node's depth records its sheet row.
-				value = NumberStrings.stripTrailingZero(readValue(sheetView, idColumn, commentRow));
-				(node = new Node2(sheetView)).setDepth(commentRow);
-
-				String shownId = value;
-				// When the data sheet knows a name for the ID, that name is shown as the ID
-				// property and becomes the caption. Otherwise the caption is null, and
-				// buildInContext then finds no existing comment and treats the row as new.
-				String name = dataSheet.nameOf(value);
-				if (name != null) {
-					shownId = name;
-				}
-
-				node.addProperty(new ModelTypeConfig("ID", shownId, idColumn, commentRow));
-				node.setStereotype(value);
-				node.setCaption(name);
-				node.setLabel("Comment");
-				node.setDescription("comments");
-
-				if (comments == null) {
-					comments = new ArrayList<>();
-				}
-				comments.add(node);
-
-				int cellCount = sheetView.getColumnCount(commentRow);
-				// Cells beyond the last header are ignored, so each property is paired with the
-				// header in its own column.
-				for (int offset = 1; idColumn + offset < cellCount && offset < headerCount; offset++) {
-					String cellValue = readValue(sheetView, idColumn + offset, commentRow);
-					String header = headers.get(offset);
-					node.addProperty(new ModelTypeConfig(header, cellValue, idColumn + offset, commentRow));
-				}
-				row = commentRow;
-			}
-
-			// row now points just past the last comment row. When there were no comment rows, it
-			// points one past the header row.
-			row++;
+			// The next block's header ends this one even when no empty row separates the two.
+			while (row < rowCount && !BaseImportHandler.isColumnEmpty(sheetView, row)
+					&& !isGroupHeader(sheetView, idColumn, row)) {
+				comments.add(readComment(sheetView, idColumn, row, headers, dataSheet));
+				row++;
+			}
 		}
 
 		// A parent is recorded only when at least one comment row was read. A later block with the
-		// same parent ID replaces the earlier list.
-		if (comments != null) {
-			commentsById.put(parentId, comments);
+		// same parent ID is joined to the earlier list.
+		if (!comments.isEmpty()) {
+			commentsById.put(parentId, mergeComments(commentsById.get(parentId), comments));
 		}
 		return row;
+	}
+
+	private boolean isGroupHeader(SheetView sheetView, int column, int row) {
+		return "Parent ID".equals(readValue(sheetView, column, row));
+	}
+
+	/**
+	 * Reads one comment row. The raw ID is normalised with stripTrailingZero before any lookup, and
+	 * the node's depth records its sheet row.
+	 */
+	private Node2 readComment(SheetView sheetView, int idColumn, int row, List<String> headers,
+			SystemDataSheet dataSheet) {
+
+		String id = NumberStrings.stripTrailingZero(readValue(sheetView, idColumn, row));
+		Node2 node = new Node2(sheetView);
+		node.setDepth(row);
+
+		// When the data sheet knows a name for the ID, that name is shown as the ID property and
+		// becomes the caption. Otherwise the caption is null, and buildInContext then finds no
+		// existing comment and treats the row as new.
+		String name = dataSheet.nameOf(id);
+		String shownId = name != null ? name : id;
+
+		node.addProperty(new ModelTypeConfig("ID", shownId, idColumn, row));
+		node.setStereotype(id);
+		node.setCaption(name);
+		node.setLabel("Comment");
+		node.setDescription("comments");
+
+		int cellCount = sheetView.getColumnCount(row);
+		// Cells beyond the last header are ignored, so each property is paired with the header in
+		// its own column.
+		for (int offset = 1; idColumn + offset < cellCount && offset < headers.size(); offset++) {
+			String cellValue = readValue(sheetView, idColumn + offset, row);
+			node.addProperty(new ModelTypeConfig(headers.get(offset), cellValue, idColumn + offset, row));
+		}
+		return node;
+	}
+
+	/**
+	 * Joins the comments of two blocks with the same parent. A known comment, which has a caption,
+	 * is dropped from the earlier block when the later one repeats it; new comments are all kept.
+	 */
+	private Collection<Node2> mergeComments(Collection<Node2> earlier, Collection<Node2> later) {
+		if (earlier == null) {
+			return later;
+		}
+
+		Set<String> laterNames = new HashSet<>();
+		for (Node2 comment : later) {
+			laterNames.add(comment.getCaption());
+		}
+
+		List<Node2> merged = new ArrayList<>();
+		for (Node2 comment : earlier) {
+			String name = comment.getCaption();
+			if (name == null || !laterNames.contains(name)) {
+				merged.add(comment);
+			}
+		}
+		merged.addAll(later);
+		return merged;
 	}
 
 	@Override
@@ -350,7 +385,8 @@
 				if (this.diagramComments == null) {
 					this.diagramComments = new HashMap<>();
 				}
-				this.diagramComments.put(parent, comments);
+				// Different parent ID texts can lead to the same diagram, so its lists are joined.
+				this.diagramComments.put(parent, mergeComments(this.diagramComments.get(parent), comments));
 				continue;
 			}
 			if (comments == null) {
